In the monthly statistics list, some rows get a relative age that cannot be right. If the baby has no birthday on record, ages are counted from 1970, so a January 2022 row comes out at about 52 years. Months of the birth year that fall before the birth month are given age zero, as if the baby were already born, while months of earlier years are marked as having no age. Rows without a real age should all carry the existing -1/-1 marking. Correct ages must stay as they are, because parents read this list as the baby's history.

The rows are built in `updateStatisItems`, which works out a relative age in years and months for each dated row by comparing its year and month with those of the birthday. The item already has a way to say that no age applies: a row in a year before the birth year gets -1 for both `relativeYear` and `relativeMonth`. Two other situations where no age exists do not use it and get an invented number instead.

The first is a missing birthday. When `baby.getBirthday()` returns null, the code substitutes `new Date(0)` and carries on as though that were the birth date. With the default time zone at UTC, `birthYear` is 1970 and `birthMonth` is 0, so a January 2022 row gives `y` = 52 and `m` = 0 and is stored as 52 years, 0 months. West of UTC the same instant falls in December 1969, so the invented age even depends on the device's zone: there it becomes 52 years, 1 month. Neither says anything about the baby.

The second is a month before birth inside the birth year. Take a baby born in June 2020, so `birthMonth` is 5. A December 2019 row has `y` = -1 and is marked -1/-1. A March 2020 row has `m` = 2 - 5 = -3 and `y` = 0; the borrow turns that into `m` = 9 and `y` = -1, and the inner check then writes 0/0. That is exactly what the birth month itself gets, so the row three months before birth cannot be told apart from the row in which the baby is born. Both earlier rows precede the birth, and only the calendar year separates them.

The cause of the second case is that years and months are compared separately, with the sign tested once before the borrow and again after it, and with different outcomes. I would rather count the whole distance in months: twelve times the year difference plus the month difference. One sign then answers whether the row precedes the birth month, and dividing by twelve gives the years and the remainder the months. Simply changing the inner 0/0 to -1/-1 would give correct results for that case too, but it would keep two branches that say the same thing and still need a third condition for the missing birthday.

For the missing birthday I keep a null `birthCalendar` instead of a substitute date, and let the month distance be -1 in that case, which lands in the same no-age branch. Leaving undated babies' rows out of the list would be wrong, since the month and its activities are real; only the age is unknown. Testing for the epoch value would also be wrong, because someone can truly be born in January 1970, and a real birthday with that value must still count normally.

The ages that are right today do not move. For a birth in March 2020 and a row in January 2022, the present lines reach 1 year, 10 months through the borrow; the new arithmetic gives 24 - 2 = 22 months, which is again 1 and 10. The birth month gives 0 months and stays 0/0. December 2019 against June 2020 gives -6 and stays -1/-1, while March 2020 now gives -3 and becomes -1/-1 as well. With no birthday, January 2022 becomes -1/-1 in every time zone.

What the row view does with -1/-1 is decided elsewhere. It is probably already prepared for it, because rows from years before the birth year carry that value today, but I still want to check how it looks together with a null birthday. `TimelineFragment` starts this screen through an intent, and nothing about that start changes. The method's comment should also state when a row has no age, so the rule is written down in one place.

A test should pin the boundary on both sides: the month before the birth month gives -1/-1, the birth month gives 0/0, and the following month gives 0/1. It should also cover the January 2022 row for a March 2020 birth, a December row from the year before the birth year, and a baby without a birthday, ideally under a time zone west of UTC as well as under UTC itself.

@@ -260,21 +260,20 @@
 
     /**
      * Rebuilds every row from the manager's cache and installs a new adapter; it is called both
-     * for the cached data and after a successful reply.
+     * for the cached data and after a successful reply. A row has the relative age -1/-1 when no
+     * age applies: it has no date, the baby has no birthday, or it lies before the birth month.
      */
     private void updateStatisItems() {
         List<ActivityStatis> list = activityMgr.getStatisList(baby.getBID(), year, month);
         List<BaseItem> items = new ArrayList<>();
         if (list != null) {
             Date birth = baby.getBirthday();
-            // A missing birthday falls back to the epoch, so relative ages are then counted from
-            // that date.
-            if(birth == null)
-                birth = new Date(0);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(birth);
-            int birthYear = calendar.get(Calendar.YEAR);
-            int birthMonth = calendar.get(Calendar.MONTH);
+            // Stays null without a birthday, as there is then no date to count ages from.
+            Calendar birthCalendar = null;
+            if(birth != null){
+                birthCalendar = Calendar.getInstance();
+                birthCalendar.setTime(birth);
+            }
             for (int i = 0; i < list.size(); i++) {
                 ActivityStatis statis = list.get(i);
                 ActiStatItemView.StatItem item  = new ActiStatItemView.StatItem(this, statis, 0);
@@ -282,31 +281,20 @@
                     int[] ym = Utils.getDateSegment(statis.getDate());
                     item.year = ym[0];
                     item.month = ym[1];
-                    // Age at the row's month: born March 2020 (month 2) and row January 2022
-                    // (month 0) gives m = -2, y = 2, which the borrow below turns into 1 year 10
-                    // months.
-                    int m = item.month - birthMonth, y = item.year - birthYear;
-                    // A row in a year before the birth year gets -1/-1.
-                    if(y < 0){
+                    // Whole months from the birth month to the row's month: born March 2020
+                    // (month 2) and row January 2022 (month 0) gives 24 - 2 = 22, i.e. 1 year 10
+                    // months. Negative means that no age applies.
+                    int ageMonths = -1;
+                    if(birthCalendar != null){
+                        ageMonths = (item.year - birthCalendar.get(Calendar.YEAR)) * 12
+                                + item.month - birthCalendar.get(Calendar.MONTH);
+                    }
+                    if(ageMonths < 0){
                         item.relativeYear = -1;
                         item.relativeMonth = -1;
                     } else {
-                        if(m < 0){
-                            // Borrowing a year: m is between -11 and -1 here, so adding 12 gives
-                            // 1..11.
-                            m += 12;
-                            m = m % 12;
-                            y = y - 1;
-                        }
-                        // Only reached after a borrow in the birth year itself, i.e. a row month
-                        // before the birth month; such rows are shown as age 0/0.
-                        if(y < 0){
-                            item.relativeYear = 0;
-                            item.relativeMonth = 0;
-                        } else {
-                            item.relativeYear = y;
-                            item.relativeMonth = m;
-                        }
+                        item.relativeYear = ageMonths / 12;
+                        item.relativeMonth = ageMonths % 12;
                     }
 
                 }else{
